The confirmation sheet always stacks its image, message and two buttons in one column, whatever the shape of the window. On a phone held sideways, or in a low split-screen window, that column can need more height than there is, so the buttons may end up cut off. In windows that are wider than tall and less than 480 dp high, the image should sit beside the message and buttons, with the message centred above the buttons. All other windows should keep today's layout, and existing callers should work unchanged.

The content of this sheet is one `Column` with `fillMaxWidth` and `wrapContentHeight`. The image comes first, then the message, and the file's header says that a confirm button and a cancel button follow. Nothing in `confirmDialogContent` looks at the window before choosing this arrangement, so a tall phone and the same phone on its side get the same stack.

The cost of that is height. The image takes `select_confirm_dialog_image_padding_top` plus `select_confirm_dialog_image_size` before the message gets any room. A `Column` hands each child whatever height its earlier children have left, so when the total is too large, the children at the end lose out. Here those are the buttons, which are the only part of the sheet the user has to reach.

The resource values are defined elsewhere, so I can only illustrate the effect. Suppose the image is 160 dp with a top padding of 24 dp. In a window 800 dp wide and 360 dp high, the present column spends 184 dp on the image alone, which leaves 176 dp for the message, both buttons and every gap between them. That is probably too little or very close to it, while most of the 800 dp of width beside the image stays empty.

That empty width suggests the remedy. If the image stands to the left of the message and the buttons, the height of the sheet becomes the larger of the two parts instead of their sum. With the same assumed values, the message and buttons can use the whole 360 dp, and the image no longer takes anything from them.

I considered making the column scroll instead. It would keep one layout, but a confirmation whose buttons start below the fold is still a poor confirmation, because the user has to discover that there is something to scroll to. A vertically scrolling container also fails when its parent measures it with unbounded height, and whether the dialog host does that would have to be checked first. Shrinking the image is another option, but it needs a new size for every height and saves less.

For the decision itself I prefer `LocalConfiguration` to `BoxWithConstraints`. The constraints inside the sheet depend on how the dialog host measures its content, and a popup that wraps its content may well pass a height that says little about the window. `screenWidthDp` and `screenHeightDp` describe the space the app has, including in split screen, and they do not depend on the host. Because the value is read in composition, the sheet also recomposes if the configuration changes while it is open.

The condition has two parts: `screenHeightDp` must be below 480, and `screenWidthDp` must be greater than `screenHeightDp`. Orientation alone would be too broad, since a tablet of 1280 by 800 dp is in landscape but has plenty of height for the stack. Height alone would be too broad in the other direction, because a small window that is taller than wide has no spare width to give to the image. The limit of 480 dp is the usual Android boundary for a compact window height, so it is a familiar number rather than one tuned to this sheet.

Working through some sizes makes the boundaries clear. A window of 800 by 360 dp gets the column today and will get the side-by-side layout, because 360 is below 480 and 800 is above 360. A window of 411 by 891 dp fails both parts and keeps the column. A window of 900 by 480 dp keeps it as well, since 480 is not below 480, and so does a square window of 400 by 400 dp, since its width is not greater than its height.

`confirmDialogContent` is public, so its name and its two lambda parameters stay as they are, and it becomes the place where the layout is chosen. The two arrangements go into private composables, `stackedConfirmContent` and `sideBySideConfirmContent`. Both draw the same image through `confirmDialogImage` and the same message and buttons through `confirmDialogBody`, so a later change to the text or a button does not have to be made twice.

The stacked layout must look exactly as it does now. The image still gets its horizontal centring, then the top padding, then the size, in that order, except that the size is now applied inside `confirmDialogImage`. The order matters, because padding after the size would shrink the picture instead of adding a gap above it. The message and buttons move into a nested `Column` that fills the width and aligns to the start, so they receive the same width and the same remaining height as before. The message gets an empty `messageModifier`, which leaves it at the start with its own width.

In the side-by-side layout the image keeps its top padding and takes `default_button_margin` on its left. Below it I reuse `select_confirm_dialog_cancel_button_padding_bottom`, so that the image does not touch the bottom edge when it is the taller part. No new resources are needed for this. The body gets `weight(1f)`, which makes the `Row` measure the image first and give the body all the width that remains.

The message needs one difference there. Left at the start of a wide column, a short text would hang to one side. Passing `Modifier.fillMaxWidth()` as the `messageModifier` lets its centred alignment work across the whole body, so the text sits in the middle above the buttons. I leave the buttons one above the other instead of setting them next to each other, because half the body's width could be tight for a longer translated label, and removing the image from the stack already frees the largest block of height.

Some limits remain. With a very large font scale, or in an extremely low split-screen window, even the body alone can be taller than the space, and this layout does not solve that. In a window that is only slightly wider than tall, such as 400 by 380 dp, the body becomes narrow and the message wraps sooner, but that is still better than buttons that are out of reach. The header comment describes a single stack today, so it has to mention both arrangements.

A Compose UI test can provide its own `LocalConfiguration` and compare positions. At 800 by 360 dp the message should start to the right of the image, and both buttons should be displayed. At 411 by 891 dp, at 1280 by 800 dp and at a height of exactly 480 dp, the message should lie below the image. In each layout, a click on either button should call its own lambda once and leave the other alone, since the two lambdas now pass through two more levels of functions and could be swapped by mistake.

@@ -3,14 +3,15 @@
  * state. showConfirmDialog draws nothing until showDialog.value is true. It then builds a
  * full-width background with rounded top corners and bottom popup properties, and passes
  * confirmDialogContent to showDialogWithModifier. The content stacks an image, a message, a
- * confirm button and a cancel button, and reports clicks through lambdas that close the sheet
- * before anything else runs.
+ * confirm button and a cancel button, or puts the image beside the other three when the window is
+ * short and wide. It reports clicks through lambdas that close the sheet before anything else runs.
  */
 package app.jigsaw.select
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +45,9 @@
 import theme.AppColors
 import theme.AppFonts
 import app.ui.unit.dpToSp
+
+// Windows lower than this count as short. It is the usual Android limit for a compact height.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun showConfirmDialog(
@@ -104,6 +109,27 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    if (isShortWideWindow()) {
+        sideBySideConfirmContent(onConfirmClick, onCancelClick)
+    } else {
+        stackedConfirmContent(onConfirmClick, onCancelClick)
+    }
+}
+
+// The configuration describes the space the app has, so a low split-screen window counts as well
+// as a phone held sideways.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun stackedConfirmContent(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
     // Children align to the start by default. Only the image opts into centring, so the message
     // sits at the start, with its lines centred within its own width.
     Column(
@@ -111,20 +137,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top padding comes before size, so the image keeps its full square size and the gap is
-        // added above it.
-        ResourceImage(
-            imageResId = ResourceIds.select_confirm_dialog_image,
+        confirmDialogImage(
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .padding(
                     top = dimensionResource(DimenIds.select_confirm_dialog_image_padding_top)
                 )
-                .size(dimensionResource(DimenIds.select_confirm_dialog_image_size)),
-            contentScale = ContentScale.Fit
-        )
+        )
+        confirmDialogBody(
+            modifier = Modifier.fillMaxWidth(),
+            messageModifier = Modifier,
+            onConfirmClick = onConfirmClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+@Composable
+private fun sideBySideConfirmContent(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bottom padding matches the cancel button's, for when the image is the taller part.
+        confirmDialogImage(
+            modifier = Modifier.padding(
+                start = dimensionResource(DimenIds.default_button_margin),
+                top = dimensionResource(DimenIds.select_confirm_dialog_image_padding_top),
+                bottom = dimensionResource(DimenIds.select_confirm_dialog_cancel_button_padding_bottom)
+            )
+        )
+        // The message fills the body's width here, so its text is centred above the buttons.
+        confirmDialogBody(
+            modifier = Modifier.weight(1f),
+            messageModifier = Modifier.fillMaxWidth(),
+            onConfirmClick = onConfirmClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+// The caller's padding comes before size, so the image keeps its full square size and the gaps
+// are added around it.
+@Composable
+private fun confirmDialogImage(modifier: Modifier) {
+    ResourceImage(
+        imageResId = ResourceIds.select_confirm_dialog_image,
+        modifier = modifier.size(dimensionResource(DimenIds.select_confirm_dialog_image_size)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun confirmDialogBody(
+    modifier: Modifier,
+    messageModifier: Modifier,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(StringIds.select_confirm_text),
-            modifier = Modifier.padding(
+            modifier = messageModifier.padding(
                 start = dimensionResource(DimenIds.select_confirm_dialog_text_padding_horizontal),
                 top = dimensionResource(DimenIds.select_confirm_dialog_text_padding_top),
                 end = dimensionResource(DimenIds.select_confirm_dialog_text_padding_horizontal),
